When the top-of-screen ad banner fails to set up, the failure is either swallowed or escapes in an unhelpful way. The polling timer's error handler is empty, so a failure during polling stops the banner for good with no trace in the log. If the window's root view is not the expected layout type, the code fails on a cast instead of declining cleanly. If the ad load itself throws, the red banner has already been attached at its resting position and stays on screen. Failures should be logged clearly and leave nothing half-built behind.

Today `notice()` subscribes to an `Observable.interval` whose error consumer has an empty body. Anything thrown by a tick before that tick disposes the subscription ends up there. That covers the cache lookup in `DatuNormalHaveData()` and the call to `getTopActivity()`. Once the error is delivered, the interval has terminated and no later tick retries, but nothing in the log says so. The banner simply never appears and there is nothing to go on.

The second gap is in `loadDatu()`. It takes the window's decor view and casts it straight to `FrameLayout`. By the time it does that, it has already inflated the banner and configured the `AdLifeFrameView`. If the decor view is some other `ViewGroup`, the cast throws a `ClassCastException`.

The tick that called `loadDatu()` has already disposed `adRefreshTimeDisposable` by then. So the exception probably does not reach the empty consumer at all. In RxJava 2 a lambda observer that is already disposed hands late errors to the global plugin handler, which by default rethrows. A layout quirk in one Activity should not become a crash or an opaque stack trace. I want an `instanceof` check on the decor view before anything is inflated, with a log line naming the actual view and a quiet return, the same way the method already returns when the top Activity is gone.

Because the decor view is resolved at the top, the cast later in the method goes away, and `addView` uses the checked local. The comment above that call says the code requires a FrameLayout. That comment has to change to say the type was checked earlier.

The third gap is the ad request. `adLifeFrameView.loadDatu()` runs after the banner is attached, and before `setTranslationY(-UI.dip2px(height))` moves it out of view. If that call throws, the banner is left attached at translation 0 with its red background, and no show or dismiss animation is ever scheduled. It stays over the top of the Activity until the Activity goes away.

To fix that, I wrap the load in a try/catch on `Exception`. The catch logs the message and the throwable, removes `noticeView` from `decorView`, and returns so the slide-in is never scheduled. Skipping the redundant `adRefreshTimeDisposable.dispose()` after it is harmless, because the tick already disposed the subscription. `adViewRootWeak` still refers to the removed view. If `onAdClose` fired anyway, `dismiss()` would animate a detached view, and `animatorListener2` would find no parent and do nothing. That is acceptable.

I considered a single try/catch around the whole of `loadDatu()` inside the tick, or routing failures back into the interval so it retries. Both are blunter. One catch-all cannot tell "wrong root view" from "ad SDK failed", and it would still have to know whether the banner was attached in order to clean up. Retrying would keep re-inflating banners into a window that can never host them. Handling each failure at the point where the state is known keeps cleanup exact.

For the empty consumer, I log with the throwable attached and note in a comment that the polling has stopped. I keep the Chinese log style the file already uses, under the same "NoticeViewManager" tag. No successful path changes. When the decor view is a FrameLayout and the ad loads, the order of attach, load, translate and the 2000 ms delayed slide-in is exactly as before.

Two examples show the difference. First, a top Activity whose decor view is not a `FrameLayout`. Today a banner view is inflated, the cast throws `ClassCastException`, and the exception escapes a disposed subscription. Afterwards one log line reports the decor view, nothing is inflated or attached, and the method returns. Second, the ad load throws an `IllegalStateException`. Today a red strip sits at the top of the screen indefinitely. Afterwards the strip is removed at once and the exception is logged. A test should pin both cases: no child is left on the decor view after either failure, and a thrown error inside the polling tick produces a log entry rather than silence.

@@ -99,7 +99,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // The interval has terminated at this point, so no later tick will retry.
+                        Log.e("NoticeViewManager", "广告轮询异常，已停止: " + throwable.getMessage(), throwable);
                     }
                 });
     }
@@ -110,6 +111,15 @@
             Log.e("NoticeViewManager", "activity 顶部不在了 " + activity);
             return;
         }
+
+        // The banner is added to the decor view as a FrameLayout child; decline cleanly if the
+        // window uses some other root instead of failing on a cast after the banner is built.
+        View rootView = activity.getWindow().getDecorView();
+        if (!(rootView instanceof FrameLayout)) {
+            Log.e("NoticeViewManager", "decorView 不是 FrameLayout，无法添加广告: " + rootView);
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) rootView;
 
         View noticeView = View.inflate(activity, R.layout.notice_datu, null);
 
@@ -140,9 +150,8 @@
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Requires the decor view to be a FrameLayout; the banner is added last at full width, so
-        // it draws above the window content.
-        FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
+        // The decor view was checked to be a FrameLayout above; the banner is added last at full
+        // width, so it draws above the window content.
         decorView.addView(noticeView, layoutParams);
 
 
@@ -150,8 +159,15 @@
         adViewRootWeak = new WeakReference<>(noticeView);
 
 
-        // The ad request starts only after the banner is attached.
-        adLifeFrameView.loadDatu();
+        // The ad request starts only after the banner is attached. If it throws, the banner is
+        // still at translationY 0 and would stay on screen as an empty red strip, so take it off.
+        try {
+            adLifeFrameView.loadDatu();
+        } catch (Exception e) {
+            Log.e("NoticeViewManager", "广告加载异常，移除横幅: " + e.getMessage(), e);
+            decorView.removeView(noticeView);
+            return;
+        }
 
 
         // The tick has already disposed this subscription; disposing it again has no effect.
